Rating a question's difficulty can send a level the server does not understand. The rating is meant to be 1, 2 or 3, but it is passed on unchecked. The fragments compute it as an index plus one, so no selection (index -1) goes out as 0, and an extra option in the picker would go out as 4. The server then stores a rating that matches no real level. Ratings outside 1 to 3 should be logged and not sent, and the documented range should be stated in one place so it cannot drift.

Today `insertProblem` takes a `QuestionApp` and an `int problem` and goes straight to work. It logs the problem and the question id. Then it puts `stuId`, `questionId` and `problem` into a map and hands that map to `ApiClient.getSignedParams` with `ApiUrls.insertProblemUrl`. Its own comment says the level runs from 1 to 3. Nothing in the method enforces that, so whatever integer arrives is what the server receives.

The callers work the level out from a zero-based index. The choice fragment passes `difficultyIndex + 1` and the write fragment passes `selectedDifficulty + 1`. A zero-based selection index conventionally uses -1 for "nothing selected". If a rating call ever fires in that state, the method sends `problem=0`. An off-by-one in the other direction, or a fourth option added to the difficulty picker, sends 4.

The callback cannot catch either case. All three branches, `onResponse`, `onFail` and `onError`, only write to the log. Whatever the server does with an out-of-range value, the fragment never learns of it, never retries and never corrects it. The bad value is stored silently as the student's rating for that question.

The fix belongs inside `insertProblem` and not in each caller. The range is a fact about the server's rating scale, and this base class is the one place that talks to `insertProblemUrl`. Checking in each subclass would mean repeating the same bounds in every fragment that rates questions, and each subclass would probably get it slightly differently. Checking here covers both current fragments and any future one.

I also want the bounds written down once, as named constants next to the other type codes at the top of the class. At present the only trace of "1 to 3" is prose in a comment. I'll add `MIN_PROBLEM = 1` and `MAX_PROBLEM = 3` and a small `isValidProblem` helper that checks `problem >= MIN_PROBLEM && problem <= MAX_PROBLEM` inclusively. The helper is `protected`, so a subclass can ask the same question before it moves its selection, without copying the numbers.

On a bad level I'll log and return, not throw. The method is called from UI click handling, and an exception there would most likely crash the exam screen over a rating. The rating is a secondary signal and not part of the student's answer. The rest of the method already treats failures as "log it and move on", so a quiet refusal with a clear log line fits how the class behaves.

The rejection log line should say what was refused and what was expected, so someone reading logs can tell it from a network failure. I'll keep the existing first log line where it is, before the check. Every call still logs its inputs, and the null-dereference behaviour the comment describes stays exactly as it is. The signature stays `void` with the same parameters, so both call sites compile unchanged and behave the same for valid levels. A dropped request is the only difference a caller would notice.

Here are two concrete inputs. With `difficultyIndex` at -1, the choice fragment passes 0. Today the map gets `problem=0` and a signed request goes to `insertProblemUrl`. Afterwards the method logs "insertProblem rejected problem=0, expected 1-3" and returns before the map is built, so no request goes out. With `selectedDifficulty` at 2, the write fragment passes 3. Both before and after, `problem=3` is sent, because 3 equals `MAX_PROBLEM` and the check is inclusive. A value of 1 passes for the same reason at the other end. A value of 4 is refused.

The comments have to follow the new behaviour. The header says subclasses call `insertProblem` when the student picks a new difficulty level, and the method comment states the 1 to 3 range. Both should now say that levels outside that range are logged and not sent. The rest of the method comment, about `childQuestionApp` needing to be non-null, stays true and stays put. I'm not touching `lookAllNote`, the callback log texts or the request parameter names. The server contract for valid ratings has to stay exactly as it is.

A test should pin down the edges. Calls with 1 and 3 must reach `ApiClient.getSignedParams` with the same parameters as today, and calls with 0, 4 and a negative number must not reach it at all. `isValidProblem` can also be checked on its own at 0, 1, 3 and 4 to fix the inclusive bounds.

@@ -3,7 +3,8 @@
  * it reports a student's difficulty rating for a question to the server. Subclasses fill
  * questionApp, type, parentType and analysisType while building their view. They return the
  * student's answer through getAnswer and call insertProblem when the student picks a new
- * difficulty level.
+ * difficulty level. Only levels from MIN_PROBLEM to MAX_PROBLEM are sent; any other level is
+ * logged and dropped.
  */
 package tiku.fragment;
 
@@ -44,12 +45,23 @@
     int parentType;
 
     /**
+     * 难度等级的取值范围，insertProblem 只上报 [MIN_PROBLEM, MAX_PROBLEM] 之内的等级
+     */
+    public static final int MIN_PROBLEM = 1;
+    public static final int MAX_PROBLEM = 3;
+
+    /**
      * Sends the current user id, the question's id and problem, the chosen level from 1 to 3
      * (ExamChoiceFragment passes difficultyIndex + 1). childQuestionApp must be non-null because
-     * the log line already calls a method on it.
+     * the log line already calls a method on it. A level outside MIN_PROBLEM..MAX_PROBLEM, such
+     * as 0 when no difficulty is selected (index -1), is logged and not sent to the server.
      */
     public void insertProblem(QuestionApp childQuestionApp, int problem) {
         LogUtils.logWithTag("TAG", "problem=" + problem + ";childQuestionApp=" + childQuestionApp + ";questionid=" + childQuestionApp.getQuestionId());
+        if (!isValidProblem(problem)) {
+            LogUtils.logWithTag("TAG", "insertProblem rejected problem=" + problem + ", expected " + MIN_PROBLEM + "-" + MAX_PROBLEM);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("stuId", MyApp.userId);
         params.put("questionId", childQuestionApp.getQuestionId());
@@ -73,6 +85,13 @@
         });
     }
 
+    /**
+     * Whether problem is a difficulty level the server accepts, MIN_PROBLEM to MAX_PROBLEM inclusive.
+     */
+    protected boolean isValidProblem(int problem) {
+        return problem >= MIN_PROBLEM && problem <= MAX_PROBLEM;
+    }
+
     public void lookAllNote(QuestionApp childQuestionApp) {
         LogUtils.logWithTag("TAG", "lookAllNotechildQuestionApp=" + childQuestionApp+"quetionid"+childQuestionApp.getQuestionId());
         Map<String, Object> params = new HashMap<>();
